The scrim shown under selector 0 always closes on a tap, because it is unconditionally clickable and calls the toggle callback. Some screens need the dimming without tap-to-dismiss, for example while an operation must finish first. Callers should be able to request a scrim that only paints. Existing callers, which pass only the callback and selector, must keep today's tap-to-dismiss behaviour.

Under selector 0 the body builds a fill-size modifier with the theme's scrimColor as background. It remembers an interaction source in one W/t group and an ActionAdapter around onToggle in a second. It then hands x.p_2.a the result of androidx.compose.foundation.a_2.h, which the surrounding comment calls the clickable modifier. Nothing in that path makes the clickable modifier conditional, so every scrim produced here reacts to taps by running onToggle. No caller can ask for a scrim that stays put.

I want a per-instance boolean, dismissOnScrimClick, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so current callers compile and behave as before. The flag only matters for selector 0. The default branch keeps passing onToggle straight to ComposeScreens.showCallButton. I prefer a constructor option over a separate selector value. A new selector would have to duplicate the background modifier and would mix "which body" with "how the scrim behaves".

When the flag is false, the body paints the same background modifier through x.p_2.a and stops. It creates no interaction source, remembers no adapter, and never reads onToggle. The clickable path keeps its two inner groups in the same order. I wrap each path in its own W/t group with distinct keys (-1576468600 for the painted-only path, -1576468500 for the clickable one). That way, if a call site switches between instances with different flag values, the composer sees a key change instead of trying to line up the remembered interaction source and adapter slots against a path that has none. The non-clickable path opens its group, draws, closes with t(false) and breaks, so groups stay balanced. The clickable path closes its new outer group right after x.p_2.a returns.

Three comments have to follow the behaviour. The header says selector 0 always makes the layer clickable. The onToggle doc says it is always wrapped for selector 0. The new field needs a short note that it applies to selector 0 only. I leave the "Each W call" and clickable-modifier comments as they are, since they still describe the clickable path exactly.

Take new ToggleContent(cb, 0), which now means dismissOnScrimClick true. Today and afterwards it draws the scrim with an ActionAdapter(cb, 19) as the click action, so a tap runs cb. The only difference is the extra outer group around that work. new ToggleContent(cb, 0, false) draws the same scrimColor background, but a tap does nothing and cb is never called from the scrim. With selector 1 and p3 = 0, both constructors draw showCallButton(cb) as before. A test should pin down three things. The two-argument constructor leaves dismissOnScrimClick true. Tapping a false scrim never invokes the callback. Tapping a true scrim still invokes it once.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument composable bodies that both act on the onToggle callback. Selector 0
- * draws a full-size layer painted with the theme's scrimColor and makes it clickable, with an
- * ActionAdapter around onToggle as the click action. The default branch renders
+ * draws a full-size layer painted with the theme's scrimColor and, when dismissOnScrimClick is set
+ * (the default), makes it clickable with an ActionAdapter around onToggle as the click action;
+ * otherwise the layer is only painted. The default branch renders
  * ComposeScreens.showCallButton with onToggle unless its flag test and composer check lead to the
  * P() call instead.
  */
@@ -22,15 +23,23 @@
     // 0: clickable overlay, 1: list item
     public final int selector;
     /**
-     * Used by both branches: wrapped in an ActionAdapter for selector 0 and passed straight to
-     * showCallButton otherwise.
+     * Used by both branches: wrapped in an ActionAdapter for selector 0 when the scrim dismisses on
+     * click, and passed straight to showCallButton otherwise.
      */
     public final l6.a_2 onToggle;
+    // Selector 0 only: when false the scrim is painted but not clickable, so a tap on it does not
+    // call onToggle.
+    public final boolean dismissOnScrimClick;
 
     public ToggleContent(l6.a_2 onToggle, int selector) {
+        this(onToggle, selector, true);
+    }
+
+    public ToggleContent(l6.a_2 onToggle, int selector, boolean dismissOnScrimClick) {
         super(3);
         this.selector = selector;
         this.onToggle = onToggle;
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -50,6 +59,15 @@
                     Q.p_2 composerImpl = (Q.p_2) composer;
                     Modifier modifier = androidx.compose.foundation.a_2.d(fillMaxSize,
                             ((ThemeValues) composerImpl.m(themeLocal)).scrimColor, graphics.canvas.K.a);
+                    if (!this.dismissOnScrimClick) {
+                        // A scrim that does not dismiss only paints the background and keeps no
+                        // interaction source or adapter slots.
+                        composerImpl.W(-1576468600);
+                        x.p_2.a(modifier, composerImpl, 0);
+                        composerImpl.t(false);
+                        break;
+                    }
+                    composerImpl.W(-1576468500);
                     // Each W call, with its own numeric key, is matched by t(false) after the
                     // block it opens, and the two blocks read their slots in this order.
                     composerImpl.W(-1576468442);
@@ -86,6 +104,7 @@
                             composerImpl,
                             0
                     );
+                    composerImpl.t(false);
                     break;
                 }
             default:
